If the screen is recreated after the user takes, picks or edits a photo, for example on a device rotation, the chosen image is forgotten. The preview falls back to the picker or the launch image, and Continue would return no URI. The accepted image should survive recreation.

The activity already survives recreation for one piece of state. onSaveInstanceState stores mCurrentPhotoPath under "current_photo_path", and onCreate reads it back so the camera result can find its file. The image the user actually accepted lives in mImageUri, mBitmap and, after a gallery pick or edit, mImageBytes, and none of those fields is saved. After a rotation, onCreate runs again with mImageUri null. The preview then depends only on mImageBytes from the launching intent: it shows the picker when there are no bytes and the launch image when there are. Continue returns whatever mImageUri holds, so it would send back null, and Edit would open the editor with null.

I want to save mImageUri next to the photo path as a Parcelable under a key of its own, "current_image_uri". A Uri is Parcelable, so putParcelable and getParcelable handle it directly, including the null case. I could save the bitmap bytes instead, but a full-size bitmap in the instance-state bundle risks exceeding the transaction limit. The URI is also what Continue and Edit actually use. After the existing mImageBytes branch in onCreate, I redraw the preview from the restored URI through the same MediaStore.Images.Media.getBitmap call and setImage path that the result branches use. The restored image therefore overrides the launch image, and the preview matches what Continue will return.

Reading the URI can fail. A content URI from a gallery pick may lose its read grant if the process was killed, and that surfaces as a SecurityException rather than an IOException. I catch both, print the trace as the file does elsewhere, and reset mImageUri to null so a stale URI is never returned. In that case the screen looks as it does today. The camera flow is unaffected: its result arrives after onCreate and overwrites mImageUri as before. The demarcation checkbox has an id, so it probably keeps its checked state through the framework.

Take a fresh launch with no bytes, then a gallery pick of content://media/external/images/media/42, then a rotation. Today the picker reappears and mImageUri is null. With the change, the preview shows that image again and Continue returns content://media/external/images/media/42. A test should rotate after picking and check the returned extra under task_image. A second test should check that a URI that cannot be read leaves the picker visible.

@@ -85,6 +85,8 @@
         // the path must be restored before onActivityResult reads it.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+            // The accepted image must also survive so Continue and Edit still have a URI.
+            mImageUri = savedInstanceState.getParcelable("current_image_uri");
         }
         setContentView(R.layout.choose_image_activity);
         if (getIntent().getExtras() != null) {
@@ -104,6 +106,16 @@
         }else {
             hideActions();
             showPicker();
+        }
+        // An image accepted before recreation replaces the preview so it matches what Continue
+        // returns; if it can no longer be read, it is dropped.
+        if (mImageUri != null) {
+            try {
+                setImage(MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                mImageUri = null;
+            }
         }
     }
 
@@ -521,12 +533,13 @@
 
     /**
      * Saves the camera output path so the camera result can still find the file after the activity
-     * is recreated.
+     * is recreated, and the accepted image URI so the preview, Continue and Edit keep it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_photo_path", mCurrentPhotoPath);
+        outState.putParcelable("current_image_uri", mImageUri);
     }
 
     /**
